The megaphone placeholders (%vcmc_megaphone%, %vcmc_megaphone_active% and %vcmc_megaphone_icon%) report an active megaphone for a player who is online but not connected to voice chat. That player can then show the megaphone glyph and the disconnected glyph at the same time. A megaphone should count as active only while the player is actually connected to voice chat.

Today every megaphone placeholder goes through hasMegaphone. It asks only whether the player is non-null and online, and whether plugin.isMegaphone returns true for the player's name. Voice chat is never consulted. The megaphone flag is keyed by name and kept by the plugin, so it is probably independent of the voice connection and survives when a player drops out of voice chat or never joins it. The disconnected placeholders, on the other hand, ask playerManager.isConnected. So the two families of placeholders can contradict each other for the same player.

Take an online player with the megaphone flag set, who is not connected to voice, with icons enabled. Today %vcmc_megaphone% gives "true" and %vcmc_megaphone_icon% gives "\uE710". Meanwhile %vcmc_disconnected% gives "true" and %vcmc_disconnected_icon% gives "\uE703". A tab list or scoreboard using both icons shows a megaphone on someone nobody can hear. After the fix, the same player gets "false" and "" from the megaphone placeholders, and the disconnected ones are unchanged. For a connected player with the flag set, the results stay "true" and "\uE710".

The fix belongs in hasMegaphone rather than in the individual branches. All three megaphone names already route through it, so one check there keeps the boolean and the icon in agreement. Patching only megaphone_icon would leave %vcmc_megaphone% still claiming "true" for a disconnected player, which is the same contradiction in text form. I also don't want to touch plugin.isMegaphone. It lives elsewhere and probably serves the megaphone feature itself, and this file only has to decide how that state is presented. I'll restructure the method into early returns so the order of checks is readable: presence, then voice connection, then the name lookup. The name-based lookup stays exactly as it is.

For edge cases, an offline player still resolves to a null Player. The null check still short-circuits before isConnected is called, so PlayerManager only ever receives a non-null, online player from this path. The settingShowIcons condition on the icon is unchanged. The comment on the megaphone_icon branch and the one on hasMegaphone currently describe only icons, an online player and the name lookup. They need to mention the voice-connection requirement, or they become misleading. No other placeholder changes behaviour.

A test should set up an online player with the megaphone flag and toggle the voice connection. When connected, "megaphone" should be "true" and "megaphone_icon" should be "\uE710" with icons on. When disconnected, they should be "false" and "", while "disconnected_icon" still returns "\uE703". With icons off, "megaphone_icon" should stay "" even when connected. An offline player should get "false" for "megaphone_active" without PlayerManager being asked about a null player.

@@ -74,11 +74,14 @@
             return Integer.toString(playerManager.getVoiceLevel(player));
         }
         if (params.equalsIgnoreCase("megaphone") || params.equalsIgnoreCase("megaphone_active")) {
+            // A megaphone only counts while the player is connected to voice chat; the flag on its
+            // own can outlive the voice connection.
             return Boolean.toString(hasMegaphone(player));
         }
         if (params.equalsIgnoreCase("megaphone_icon")) {
-            // The glyph appears only when icons are enabled and the megaphone is active; otherwise
-            // the result is an empty string.
+            // The glyph appears only when icons are enabled and the megaphone is active on a player
+            // connected to voice chat; otherwise the result is an empty string, so it never shows
+            // alongside the disconnected icon.
             return plugin.settingShowIcons && hasMegaphone(player) ? "\uE710" : "";
         }
         if (params.equalsIgnoreCase("disconnected")) {
@@ -94,9 +97,17 @@
     }
 
     /**
-     * Requires an online player, and the megaphone lookup uses the player's name, not the UUID.
+     * Requires an online player who is connected to voice chat, and the megaphone lookup uses the
+     * player's name, not the UUID. A megaphone flag left on a player who is not in voice chat does
+     * not count, since that player cannot be heard.
      */
     private boolean hasMegaphone(Player player) {
-        return player != null && player.isOnline() && plugin.isMegaphone(player.getName());
+        if (player == null || !player.isOnline()) {
+            return false;
+        }
+        if (!playerManager.isConnected(player)) {
+            return false;
+        }
+        return plugin.isMegaphone(player.getName());
     }
 }
